When the weight dialog's segments are replaced and populateViews is called again, the rows from the earlier run stay and the new ones pile up beneath them. A dialog first filled with no segments also keeps its weight block hidden once segments arrive. Each run should show exactly the current segments, with the block visible whenever there are any, so the weights aren't misread.

Both the segments field and populateViews are public, so assigning a new list and populating again is a natural way to refresh the dialog. The present code only works for a single run. The loop builds one SegmentWeightView per segment and adds it to list, and nothing in the branch takes out rows left from before. The visibility has the same flaw in another form: the else branch sets layerWeight to GONE, while the branch that has segments never sets it back to VISIBLE.

Two inputs show it. If the first run has two segments and the second has three, list ends up with five weight rows, the first two of them stale, beneath a total that formatPercentage still produces from 100.0f. With the old rows removed first, the second run leaves three. If the first run gets null or an empty list and the second gets two segments, today two rows are built inside a block that stays GONE; afterwards the block is VISIBLE and holds those two rows.

I want the cleanup to happen before the check on segments, so that it covers the empty case too and a hidden block holds no outdated rows. The shortest way would be removeAllViews on list, but that container comes from the layout and may hold children of its own, such as a heading. Removing only the SegmentWeightView children avoids depending on that. Remembering the added rows in a separate field would also work, but it is a second record of what list already knows. The removal has to walk from the last index down, because removeViewAt shifts later children and a forward walk would skip every other row.

A first run should look the same as now: there are no earlier rows to remove, and setting VISIBLE changes nothing provided the layout starts the block visible, which it probably does but is worth checking. Row order stays as it is, since the loop still goes through segments in order and appends. Running twice with the same list gives the same rows, not doubled ones. Merely assigning segments still refreshes nothing by itself; the caller has to populate again, and only once the dialog has been created, because the views do not exist before that. That expectation belongs in a comment on the field, where someone replacing the list will look.

A test should create the dialog with two segments, replace them with three, populate again and count three SegmentWeightView children in list. It should then go from segments to an empty list and expect GONE with no weight rows, and from empty back to segments and expect VISIBLE with the right count. A child of another type placed in list should survive all of these runs, which pins down the choice against clearing everything.

@@ -50,6 +50,10 @@
    * value assigned after the dialog is created attaches no listener.
    */
   public Runnable dismissAction = null;
+  /**
+   * The segments to show, read each time populateViews runs. After assigning another list to a
+   * dialog that is already created, call populateViews again to show it.
+   */
   public List<SegmentData> segments;
 
   public TAMWeightDialog(@NonNull Context context, List<SegmentData> segments) {
@@ -92,7 +96,11 @@
     if (dismissAction != null) {
       setOnDismissListener(dialog -> onDismiss(dialog));
     }
+    // populateViews can run more than once, so the rows of an earlier run have to go first.
+    removeSegmentRows();
     if (segments != null && !segments.isEmpty()) {
+      // An earlier run without segments may have hidden the block.
+      layerWeight.setVisibility(View.VISIBLE);
       for (SegmentData segment : segments) {
         SegmentWeightView weightView = new SegmentWeightView(hostContext);
         weightView.setData(segment);
@@ -107,4 +115,16 @@
       layerWeight.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Takes the segment rows out of the list and leaves any other child of it in place.
+   */
+  private void removeSegmentRows() {
+    // Walk backwards, because removing a child shifts the ones after it.
+    for (int i = list.getChildCount() - 1; i >= 0; i--) {
+      if (list.getChildAt(i) instanceof SegmentWeightView) {
+        list.removeViewAt(i);
+      }
+    }
+  }
 }
